A restriction that a sender turns on for its own cast lasts until something explicitly ends it. If that sender disappears without ending its cast properly, every later cloud or local connect stays forced into restricted mode and the stored preempt preference is ignored indefinitely. It should be possible to turn the restriction on for a limited period, after which new connects follow the stored preference again without anyone's help, and to find out how much of the period is left. Restrictions set the existing way must remain unlimited, and a limited one must never shorten them.

The restriction is a single boolean today. setRestricted writes it, isRestricted returns it, and stopStrictTempTimer logs it and sets it to false. Nothing in that state says when the restriction began or how long it is meant to last, so a restriction meant for one cast and one meant to stay are the same value. The manager has no basis for treating them differently.

The comment on stopStrictTempTimer describes the intended life of the temporary kind: a sender turns it on, and it ends once that sender has ended a cast. This works only when the ending call arrives. A sender that loses its network or power may never trigger it, and then the flag simply stays true. Despite the word timer in the method name, no time is measured anywhere in it.

The effect shows up in connect. Both the netType 100 branch and the netType 101 branch test the flag first, and when it is true they set modelType to 1 without reading preemptMode_cloud or preemptMode_local. A forgotten flag therefore overrides the choice saved on the device for both kinds of connection, with no natural point at which it stops doing so.

I want the limit to live in the manager, next to the flag it qualifies. Leaving each caller to schedule its own call to stopStrictTempTimer would spread the rule around, and a late scheduled call could switch off a newer restriction that it knows nothing about. With the start and length stored here, a new period replaces the old one and there is no stale callback left to cancel.

I also prefer checking the time when the flag is asked for over posting a delayed task inside the manager. The restriction only matters at the moment a connect picks its mode, so nothing needs to happen at the exact instant the period runs out. A lazy check needs no Handler or thread. The price is that the lapse is noticed, and logged, on the first question after the period rather than at its end.

For the clock I use SystemClock.elapsedRealtime. A receiver on a television may have its wall clock corrected after boot, and a jump there would cut a period short or stretch it for hours. The elapsed clock only moves forward and keeps counting through sleep, which matches what a person expects from a limit of some minutes.

I store the start and the duration instead of a computed end time. Adding a very large duration to the current time could overflow to a negative number and make the restriction lapse at once. Comparing the elapsed time with the duration has no such problem. The boundary is strict: the restriction holds while the elapsed time is less than the duration, and is over when the two are equal.

Take a local connect with nothing stored, so preemptMode_local gives its default of 0. Today, once the flag is set and the sender is gone, modelType is 1 whether the connect comes after half a minute or after a day. With a period of 60000 ms started at 500000 on the elapsed clock, a connect at 530000 has 30000 ms left and still gets 1. A connect at 560000 finds 60000 elapsed, the restriction is cleared, and the preference gives 0.

The existing entry point must keep its meaning. setRestricted(true) still restricts without limit, and it turns a running timed restriction into an unlimited one, because the caller has asked for something stronger. setRestricted(false) ends either kind. The opposite order needs care: when an unlimited restriction is already on, a request for a limited one is ignored. Otherwise a passing sender could give an expiry to a restriction that was meant to last.

When a limited restriction is already running, a new request starts again from now with its own length, even if that is shorter. The latest request is the best statement of what is wanted, and this also gives a sender with a long cast a way to renew. A duration of zero or less has no sensible meaning as a period, so it is logged as invalid and leaves the current state alone instead of quietly acting as an off switch.

The remaining time is the primary question, and isRestricted follows from it: zero means not restricted, and RESTRICTED_NO_LIMIT, which is -1, means restricted with no end. Deriving one from the other means a single clock reading decides both, so they cannot disagree around the boundary. Both connect branches then ask isRestricted instead of reading the field, since a direct read would miss the lapse.

There are now three values that belong together, and senders' messages and connects probably arrive on different threads. Without a lock, a check that has just found an old period expired could clear a restriction set a moment later. I guard the group with a private lock held only for these short steps. It is not held while connect authorises a user, so a strategy that takes its time there does not block a change to the restriction.

The lapse affects only the choice made by the next connect, just as stopStrictTempTimer does now; it does not disturb a cast in progress. PreemptProcessor reads getPreemptMode, and that number probably stays at the restricted value until another connect picks a mode, which is worth confirming but is no different from ending the restriction by hand. stopStrictTempTimer itself keeps ending whatever restriction is on, limited or not. The code that handles the sender's message still has to start asking for a limited period to benefit.

Tests should control the elapsed clock and pin the boundary: one millisecond before the end is still restricted with 1 left, and the exact end is not restricted with 0 left. They should run a connect of each netType on both sides of it and check which mode is chosen. The remaining cases are the interactions: limited after unlimited changes nothing, unlimited after limited never lapses, a repeat restarts the period, Long.MAX_VALUE does not expire at once, and a non-positive duration is ignored.

@@ -9,6 +9,7 @@
 package com.hpplay.sdk.sink.preempt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.preempt.bean.AuthResultBean;
 import com.hpplay.sdk.sink.preempt.bean.CachedPreemptBean;
@@ -34,6 +35,10 @@
     public final static int MSG_USER_OPTION = 499;//用户操作
     public final static int MSG_UNAUTHORIZED = 401;
     public final static int MSG_USED = 453;//被占用
+    /**
+     * Returned by getRestrictedRemainingMs while a restriction without a time limit is on.
+     */
+    public final static long RESTRICTED_NO_LIMIT = -1;
     private static PreemptManager instance;
     private AvoidHarassModel avoidHarassModel;
     private RestrictedMode restrictedModel;
@@ -53,10 +58,23 @@
      */
     private int preemptMode = -1;
     /**
-     * When true, connect forces mode 1 for both netType 100 and 101 and ignores the stored
-     * preferences.
+     * While the restriction is on, connect forces mode 1 for both netType 100 and 101 and ignores
+     * the stored preferences. The flag may still be true after a timed restriction has run out, so
+     * ask isRestricted instead of reading it directly.
      */
     private boolean restricted = false;
+    /**
+     * Length of a timed restriction, or RESTRICTED_NO_LIMIT when it has no time limit or is off.
+     */
+    private long restrictedDurationMs = RESTRICTED_NO_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() when the restriction was last updated.
+     */
+    private long restrictedSince = 0;
+    /**
+     * Guards the three restriction fields above, which always change together.
+     */
+    private final Object restrictedLock = new Object();
 
 
     private PreemptManager(Context context) {
@@ -79,12 +97,70 @@
         }
     }
 
+    /**
+     * Turns the restriction on or off without a time limit; a timed restriction is replaced.
+     */
     public void setRestricted(boolean restricted) {
+        synchronized (restrictedLock) {
+            updateRestriction(restricted, RESTRICTED_NO_LIMIT);
+        }
+    }
+
+    /**
+     * Turns the restriction on for durationMs milliseconds, after which connect follows the stored
+     * preferences again. Calling it during a timed restriction starts a new period from now.
+     */
+    public void setRestrictedTemporarily(long durationMs) {
+        SinkLog.i(TAG, "setRestrictedTemporarily durationMs: " + durationMs);
+        if (durationMs <= 0) {
+            SinkLog.w(TAG, "setRestrictedTemporarily invalid input");
+            return;
+        }
+        synchronized (restrictedLock) {
+            // A restriction without a limit is the stronger one and must not gain an expiry here.
+            if (restricted && restrictedDurationMs == RESTRICTED_NO_LIMIT) {
+                SinkLog.i(TAG, "setRestrictedTemporarily ignore, already restricted without limit");
+                return;
+            }
+            updateRestriction(true, durationMs);
+        }
+    }
+
+    public boolean isRestricted() {
+        return getRestrictedRemainingMs() != 0;
+    }
+
+    /**
+     * Milliseconds until the restriction ends: 0 when not restricted, RESTRICTED_NO_LIMIT when it
+     * has no time limit.
+     */
+    public long getRestrictedRemainingMs() {
+        synchronized (restrictedLock) {
+            if (!restricted) {
+                return 0;
+            }
+            if (restrictedDurationMs == RESTRICTED_NO_LIMIT) {
+                return RESTRICTED_NO_LIMIT;
+            }
+            // Comparing the elapsed time, not an end time, keeps huge durations from overflowing.
+            long elapsed = SystemClock.elapsedRealtime() - restrictedSince;
+            if (elapsed < restrictedDurationMs) {
+                return restrictedDurationMs - elapsed;
+            }
+            // No timer runs; the end of the period is noticed by the first check after it.
+            SinkLog.i(TAG, "getRestrictedRemainingMs, timed restriction is over");
+            updateRestriction(false, RESTRICTED_NO_LIMIT);
+            return 0;
+        }
+    }
+
+    /**
+     * Callers must hold restrictedLock.
+     */
+    private void updateRestriction(boolean restricted, long durationMs) {
         this.restricted = restricted;
-    }
-
-    public boolean isRestricted() {
-        return restricted;
+        this.restrictedDurationMs = durationMs;
+        this.restrictedSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -93,7 +169,9 @@
      */
     public void stopStrictTempTimer() {
         SinkLog.i(TAG, "stopStrictTempTimer restricted: " + restricted);
-        restricted = false;
+        synchronized (restrictedLock) {
+            updateRestriction(false, RESTRICTED_NO_LIMIT);
+        }
     }
 
     @Override
@@ -149,7 +227,7 @@
             case 100:
                 // In restricted mode the preference is not read, so no verify number is generated
                 // either.
-                if (restricted) {
+                if (isRestricted()) {
                     modelType = 1;
                 } else {
                     modelType = Preference.getInstance().getInt("preemptMode_cloud", 6);
@@ -168,7 +246,7 @@
                 changePreemptModel(100, modelType);
                 break;
             case 101:
-                if (restricted) {
+                if (isRestricted()) {
                     modelType = 1;
                 } else {
                     modelType = Preference.getInstance().getInt("preemptMode_local", 0);
